Whoever builds one of our dialog button listeners has to say which handler a click should run by passing a bare number from 0 to 29. Nothing at the call site shows what 8 or 9 means, and the last handler has no number of its own: it is only reached as the fallback. A wrong digit compiles and quietly runs another handler. Let callers choose every action by a readable, public name offered by the listener class itself. All numbers in use today, including out-of-range ones, must keep reaching the handlers they reach now.

The listener takes an `int` at construction, keeps it in `action`, and `onClick` switches on it to decide which static handler receives the callback, the dialog and the view. The present labels are the literals 0 to 28, and the default covers everything else. The only explanation of what a number means is the body of the switch and the comments beside it.

That makes the number part of the class's public contract without giving it any vocabulary. A caller that wants the expired-discount dialog in `InputOTPStateListenerImpl` has to open this class, find `onExpiredDiscountIdClick`, and carry the 2 back. Reading such a call later needs the same trip in the other direction.

The cost is highest where neighbouring numbers mean similar things. Index 8 leads to `CheckOutActivity.onRemoveDiscountsConfirm` and index 9 to `CheckOutActivity.onRemoveDiscountsConfirmed`. Both are valid, both take the same three arguments, and neither the compiler nor the listener can tell that the wrong one was meant. The same holds for the yes and no handlers at 21 and 22, where a slip by one reverses the answer.

The thirtieth handler is a further awkward spot. `onThirdDialogSecondaryClick` is the partner of `onThirdDialogPrimaryClick`, yet it has no label. The comment above the switch uses 29 as its example of a value that gets there through the default, on the same footing as -1. So the legitimate index for that button looks exactly like a mistake.

I want names that live on the listener, since this is the class that gives the numbers their meaning. Public `int` constants fit best: the constructor already accepts an `int`, so a constant can be passed without touching its signature, and a `static final int` with a literal value is a constant expression, which means it can also serve as a case label. The declaration and the dispatch then use the same word.

An enum is the obvious rival, and it would give stronger checking. It would need either a second constructor or a changed one, and the `action` field is a public `int` that other code may read. Keeping the field while adding an enum means two representations of one choice and a mapping between them. That is a lot of machinery for a class whose whole job is one switch, so I stay with integers and accept that a raw number still compiles.

An annotation that restricts the parameter to the known constants would help tooling catch stray literals. It would bring in an annotation import that the class does not have, and it would flag call sites that are perfectly correct today. It can follow once callers have moved to the names, so I leave it out here.

For the names I follow the handlers rather than invent new meanings. Each one starts with the screen or dialog it belongs to and ends with the button or outcome, such as `CANNOT_SYNC_YES` and `CANNOT_SYNC_NO`, or `EDIT_BUNDLE_PRIMARY` and `EDIT_BUNDLE_SECONDARY`. For 8 and 9 I keep the handlers' own distinction, `CHECKOUT_REMOVE_DISCOUNTS_CONFIRM` against `CHECKOUT_REMOVE_DISCOUNTS_CONFIRMED`. They are close, but a different wording would suggest a difference I cannot back up from this class.

The values have to be exactly the existing ones. Callers most likely pass literals today, and those calls must land where they land now, so the constants count from 0 to 29 in the order of the switch. The doc comment on the group says the values are fixed. There is also a practical reason for it: the compiler copies such constants into the classes that use them, so a renumbering would also mislead any caller that is not rebuilt.

Index 29 gets a name and an explicit label, `SENIOR_PWD_LISTING_THIRD_SECONDARY`, placed directly above `default` so that both share one body. I considered giving 29 its own body and making the default throw or do nothing. That would change what an out-of-range index does, and nothing in the need calls for that. Sharing the body keeps the fallback intact while making the real index visible as a real case.

Two values show the effect. With `action` equal to 9, the present switch matches the literal label and calls `CheckOutActivity.onRemoveDiscountsConfirmed`; with the names in place, 9 matches `CHECKOUT_REMOVE_DISCOUNTS_CONFIRMED` and makes the same call. With 29, the present switch finds no label and drops to the default, which calls `onThirdDialogSecondaryClick`; afterwards it matches the new label and falls into the very same statement. A value of -1 or 30 still matches nothing and takes the default, with the same handler as before.

Some comments stop being true and need to move along. The field's description says that 0 to 28 match explicit cases, the example above the switch says 29 arrives through the default, and the remarks near the end describe the fallback as everything outside 0 to 28. All of these shift to 29. The short group comments that speak of cases by number remain accurate, because the numbers are still the values, and they help someone who starts from a literal at an old call site.

Using the names as labels, instead of only declaring them, buys a small safety net. If two constants were ever given the same value, the switch would have duplicate labels and would not compile. It also means a name cannot drift away from its handler unnoticed, because the name stands right above the call it selects. The risk that remains is a name set to the wrong value at the moment I introduce it, so I check each declaration against its handler.

A test should pin that correspondence down. The useful check is that every constant has its expected number, from `EMAIL_REQUEST_POSITIVE` as 0 to `SENIOR_PWD_LISTING_THIRD_SECONDARY` as 29, since old literals depend on it. If the project has a way to intercept static calls, it is also worth asserting that 8 and 9 reach their separate handlers, and that 29, 30 and -1 all reach `onThirdDialogSecondaryClick`. Moving existing call sites over to the names can happen gradually, as both forms give the same listener.

@@ -3,6 +3,9 @@
  * fixed at construction. Each handler receives the same three arguments: the stored NoArgFunction
  * callback, the stored AlertDialog and the clicked view. The listener holds nothing beyond these
  * three final fields, so one instance always triggers the same handler on every click.
+ *
+ * Every action index has a named constant in this class. New callers should pass the constant
+ * rather than the bare number.
  */
 package app.ui.helpers;
 
@@ -28,9 +31,42 @@
 import ph.valvato.mcdelivery.view.dashboard.myaccount.senior_pwd_discount.multiplescpwd.listeners.ScPwdListStateListenerImpl;
 
 public final /* synthetic */ class ScDialogClickListener implements View.OnClickListener {
+    // Actions accepted by the constructor, named after the dialog and the button or outcome they
+    // handle. The values are fixed: callers may still pass the plain numbers.
+    public static final int EMAIL_REQUEST_POSITIVE = 0;
+    public static final int EMAIL_REQUEST_NEGATIVE = 1;
+    public static final int OTP_EXPIRED_DISCOUNT_ID = 2;
+    public static final int OTP_RESEND_LIMIT = 3;
+    public static final int SC_PWD_LIST_BUTTON = 4;
+    public static final int MAIN_WARNING_POSITIVE = 5;
+    public static final int DISCOUNT_HIGHER_OPTION = 6;
+    public static final int DISCOUNT_LOWER_OPTION = 7;
+    public static final int CHECKOUT_REMOVE_DISCOUNTS_CONFIRM = 8;
+    public static final int CHECKOUT_REMOVE_DISCOUNTS_CONFIRMED = 9;
+    public static final int CHECKOUT_EXPIRED_SECONDARY_ID = 10;
+    public static final int MY_BAG_REMOVE_ITEM_CONFIRMED = 11;
+    public static final int MY_BAG_REMOVE_DISCOUNT_CONFIRMED = 12;
+    public static final int EDIT_MEAL_REMOVE_ITEM_CLICKED = 13;
+    public static final int EDIT_MEAL_REMOVE_ITEM_CONFIRMED = 14;
+    public static final int EDIT_BUNDLE_PRIMARY = 15;
+    public static final int EDIT_BUNDLE_SECONDARY = 16;
+    public static final int COUPONS_BACK_TO_CHECKOUT = 17;
+    public static final int COUPONS_GO_BACK = 18;
+    public static final int COUPON_DETAILS_BACK_TO_CHECKOUT = 19;
+    public static final int COUPON_DETAILS_GO_BACK = 20;
+    public static final int CANNOT_SYNC_YES = 21;
+    public static final int CANNOT_SYNC_NO = 22;
+    public static final int SENIOR_PWD_POSITIVE = 23;
+    public static final int SENIOR_PWD_LISTING_FIRST_PRIMARY = 24;
+    public static final int SENIOR_PWD_LISTING_FIRST_SECONDARY = 25;
+    public static final int SENIOR_PWD_LISTING_SECOND_PRIMARY = 26;
+    public static final int SENIOR_PWD_LISTING_SECOND_SECONDARY = 27;
+    public static final int SENIOR_PWD_LISTING_THIRD_PRIMARY = 28;
+    public static final int SENIOR_PWD_LISTING_THIRD_SECONDARY = 29;
+
     /**
-     * Picks the handler. Values 0 to 28 match explicit cases; any other value, negative or above
-     * 28, falls to the default.
+     * Picks the handler, normally one of the constants above. Values 0 to 29 match explicit cases;
+     * any other value, negative or above 29, falls to the default.
      */
     public final int action;
     /**
@@ -50,112 +86,113 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, action 9 calls CheckOutActivity.onRemoveDiscountsConfirmed, while 29 and -1
-        // both reach onThirdDialogSecondaryClick through the default.
+        // For example, action 9 calls CheckOutActivity.onRemoveDiscountsConfirmed, while 29 reaches
+        // onThirdDialogSecondaryClick by its own label and -1 reaches it through the default.
         switch (this.action) {
             // Cases 0 and 1 are the positive and negative handlers of
             // EmailRequestStateListenerImpl.
-            case 0:
+            case EMAIL_REQUEST_POSITIVE:
                 EmailRequestStateListenerImpl.onPositiveClick(this.callback, this.dialog, view);
                 return;
-            case 1:
+            case EMAIL_REQUEST_NEGATIVE:
                 EmailRequestStateListenerImpl.onNegativeClick(this.callback, this.dialog, view);
                 return;
             // Cases 2 and 3 go to InputOTPStateListenerImpl, 4 to ScPwdListStateListenerImpl and 5
             // to BaseMainActivity.
-            case 2:
+            case OTP_EXPIRED_DISCOUNT_ID:
                 InputOTPStateListenerImpl.onExpiredDiscountIdClick(this.callback, this.dialog, view);
                 return;
-            case 3:
+            case OTP_RESEND_LIMIT:
                 InputOTPStateListenerImpl.onOtpResendLimitClick(this.callback, this.dialog, view);
                 return;
-            case 4:
+            case SC_PWD_LIST_BUTTON:
                 ScPwdListStateListenerImpl.onDialogButtonClick(this.callback, this.dialog, view);
                 return;
-            case 5:
+            case MAIN_WARNING_POSITIVE:
                 BaseMainActivity.onWarningPositiveClick(this.callback, this.dialog, view);
                 return;
             // Cases 6 and 7 pick the higher and lower discount option handlers in
             // MaterialModalUtil.
-            case 6:
+            case DISCOUNT_HIGHER_OPTION:
                 MaterialModalUtil.onDiscountHigherOptionClick(this.callback, this.dialog, view);
                 return;
-            case 7:
+            case DISCOUNT_LOWER_OPTION:
                 MaterialModalUtil.onDiscountLowerOptionClick(this.callback, this.dialog, view);
                 return;
             // Cases 8 to 10 go to CheckOutActivity, and 11 and 12 to CheckoutMyBagFragment.
-            case 8:
+            case CHECKOUT_REMOVE_DISCOUNTS_CONFIRM:
                 CheckOutActivity.onRemoveDiscountsConfirm(this.callback, this.dialog, view);
                 return;
-            case 9:
+            case CHECKOUT_REMOVE_DISCOUNTS_CONFIRMED:
                 CheckOutActivity.onRemoveDiscountsConfirmed(this.callback, this.dialog, view);
                 return;
-            case 10:
+            case CHECKOUT_EXPIRED_SECONDARY_ID:
                 CheckOutActivity.onExpiredSecondaryId(this.callback, this.dialog, view);
                 return;
-            case 11:
+            case MY_BAG_REMOVE_ITEM_CONFIRMED:
                 CheckoutMyBagFragment.onRemoveItemConfirmed(this.callback, this.dialog, view);
                 return;
-            case 12:
+            case MY_BAG_REMOVE_DISCOUNT_CONFIRMED:
                 CheckoutMyBagFragment.onRemoveDiscountConfirmed(this.callback, this.dialog, view);
                 return;
             // Cases 13 to 16 cover the two nested meal-editing fragments, two handlers each.
-            case 13:
+            case EDIT_MEAL_REMOVE_ITEM_CLICKED:
                 EditMealDetailFragmentNested.onRemoveItemClicked(this.callback, this.dialog, view);
                 return;
-            case 14:
+            case EDIT_MEAL_REMOVE_ITEM_CONFIRMED:
                 EditMealDetailFragmentNested.onRemoveItemConfirmed(this.callback, this.dialog, view);
                 return;
-            case 15:
+            case EDIT_BUNDLE_PRIMARY:
                 EditMealBundleDetailFragmentNested.onDialogPrimaryClick(this.callback, this.dialog, view);
                 return;
-            case 16:
+            case EDIT_BUNDLE_SECONDARY:
                 EditMealBundleDetailFragmentNested.onDialogSecondaryClick(this.callback, this.dialog, view);
                 return;
             // Cases 17 to 20 split between CouponsActivity and CouponsDetailsActivity, one handler
             // each for returning to checkout and for going back.
-            case 17:
+            case COUPONS_BACK_TO_CHECKOUT:
                 CouponsActivity.onBackToCheckoutClicked(this.callback, this.dialog, view);
                 return;
-            case 18:
+            case COUPONS_GO_BACK:
                 CouponsActivity.onGoBackClicked(this.callback, this.dialog, view);
                 return;
-            case 19:
+            case COUPON_DETAILS_BACK_TO_CHECKOUT:
                 CouponsDetailsActivity.dismissAndBackToCheckout(this.callback, this.dialog, view);
                 return;
-            case 20:
+            case COUPON_DETAILS_GO_BACK:
                 CouponsDetailsActivity.dismissAndGoBack(this.callback, this.dialog, view);
                 return;
             // Cases 21 and 22 are the yes and no handlers in SyncGuestAddressActivity.
-            case 21:
+            case CANNOT_SYNC_YES:
                 SyncGuestAddressActivity.confirmCannotSyncYes(this.callback, this.dialog, view);
                 return;
-            case 22:
+            case CANNOT_SYNC_NO:
                 SyncGuestAddressActivity.confirmCannotSyncNo(this.callback, this.dialog, view);
                 return;
-            case 23:
+            case SENIOR_PWD_POSITIVE:
                 SeniorPwdDiscountActivity.invokePositiveAndDismiss(this.callback, this.dialog, view);
                 return;
-            // Cases 24 to 28 and the default form primary and secondary pairs for three dialogs in
+            // Cases 24 to 29 form primary and secondary pairs for three dialogs in
             // SeniorPwdDiscountListingFragment. Renumbering any case changes which handler every
             // caller using that index reaches.
-            case 24:
+            case SENIOR_PWD_LISTING_FIRST_PRIMARY:
                 SeniorPwdDiscountListingFragment.onFirstDialogPrimaryClick(this.callback, this.dialog, view);
                 return;
-            case 25:
+            case SENIOR_PWD_LISTING_FIRST_SECONDARY:
                 SeniorPwdDiscountListingFragment.onFirstDialogSecondaryClick(this.callback, this.dialog, view);
                 return;
-            case 26:
+            case SENIOR_PWD_LISTING_SECOND_PRIMARY:
                 SeniorPwdDiscountListingFragment.onSecondDialogPrimaryClick(this.callback, this.dialog, view);
                 return;
-            case 27:
+            case SENIOR_PWD_LISTING_SECOND_SECONDARY:
                 SeniorPwdDiscountListingFragment.onSecondDialogSecondaryClick(this.callback, this.dialog, view);
                 return;
-            case 28:
+            case SENIOR_PWD_LISTING_THIRD_PRIMARY:
                 SeniorPwdDiscountListingFragment.onThirdDialogPrimaryClick(this.callback, this.dialog, view);
                 return;
-            // The default catches every value outside 0 to 28, so an out-of-range index still runs
+            // The default catches every value outside 0 to 29, so an out-of-range index still runs
             // this handler rather than failing.
+            case SENIOR_PWD_LISTING_THIRD_SECONDARY:
             default:
                 SeniorPwdDiscountListingFragment.onThirdDialogSecondaryClick(this.callback, this.dialog, view);
                 return;
